A meeting record keeps its date, its time and its combined start date-time as three separate values that never inform each other. The to-do meeting list fills only the start date-time, so on those records the date and time read null and any screen that shows them stays blank, even though the information is there. Reading the date or time of a meeting should give the parts of its start date-time when they were never set on their own. A date or time that was set explicitly must still win.

Today the class treats `mDate`, `mTime` and `mStartDateTime` as three unrelated strings. Each getter returns its own field and nothing else, and each starts as null. A record built from a response that carries only one combined value therefore answers null for the other two, although the date and the time are inside that value.

I know of at least one place where this happens. The to-do meeting fragment creates a fresh `MeetingData` and calls `setmStartDateTime` with `ScheduleStartDateTime`, but never calls `setmDate` or `setmTime`. The search-list fragment does the opposite and calls `setmDate` with `MeetingDate`. The meeting list adapter passes `getmDate()` into a date conversion, and the to-do adapter probably wants a date too. So whether a screen gets a date depends on which loader built the object. That is a flaw in the model: it holds the data but cannot answer the question it is asked.

The fix belongs in the getters. `getmDate()` returns `mDate` when it was set, and otherwise the date part of `mStartDateTime`. `getmTime()` does the same with the time part. The obvious alternative is to split the combined value inside `setmStartDateTime` and write it into `mDate` and `mTime`. I reject that because it depends on call order. A loader that sets the date first and the start value afterwards would have its explicit date overwritten, and one that sets them the other way round would not. Deriving the parts lazily gives the same answer in any order and never discards a value a caller set on purpose. The setter keeps storing exactly what it is given, and I document on it that it does not touch the other two fields.

Splitting needs a separator. Server date-times usually come either ISO-style with a 'T' between date and time, or with a space. I first look for a 'T', and fall back to the first space only when the first 'T' is missing or sits at the first character. A separator at index zero is not accepted, so a value starting with 'T' or a space is not cut into an empty date. The search is case-sensitive, so lowercase letters in words such as month names never count as the ISO 'T'. The value is trimmed before the search, which keeps surrounding whitespace from producing a leading separator.

For edge cases: a null start value gives null for both parts, as today. A value with no separator is treated as a date alone. The date fallback returns the whole trimmed value and the time fallback returns null, because inventing a time would be wrong. A value that ends right after its separator, such as "2021-03-04T", yields the date "2021-03-04" and a null time rather than an empty string. An empty string stays an empty date and a null time. An explicitly set `mDate` or `mTime`, including an empty string, is returned as it is. Only null triggers the fallback, so a caller that calls `setmDate(null)` gets the derived value again, which is what I want.

One mixed case is worth naming. If `mDate` was set explicitly and `mTime` was not, the date comes from its own field and the time from the start value. That follows the rule "explicit wins, otherwise derive" field by field. I prefer that to an all-or-nothing rule, because the two fields are set independently everywhere else as well.

Take an example. A to-do record built with only "2021-03-04T10:30:00" as the start value currently answers null from `getmDate()` and null from `getmTime()`. Afterwards it answers "2021-03-04" and "10:30:00". A record holding "04/03/2021 10:30 AM" has no 'T', so the space at index 10 separates it into "04/03/2021" and "10:30 AM". A search-list record that set `mDate` from `MeetingDate` returns exactly that string before and after, so the date conversion in the list adapter receives the same input as today.

The header comment says getters and setters pass values through unchanged. That becomes false for these two getters, so I amend it to describe the fallback. I also put a short comment on each of the two getters so the behaviour is discoverable where it lives. The helpers that split the value are private and static. They read no instance state and should not widen the public surface. No public name changes, and the setters keep their signatures, so every existing call compiles and behaves as before except where a getter used to return null.

A test should pin down several things. An ISO start value alone yields the expected date and time parts. A space-separated value splits at the first space. Explicit `setmDate` and `setmTime` values override the derived ones regardless of the order in which the setters ran. A null start value still gives null for both. A value without a separator gives itself as the date and null as the time, and a trailing separator gives a null time. One more case is worth covering: setting `mDate` explicitly while leaving `mTime` unset returns the explicit date and the derived time.

Nothing here touches `meeting_Id`, `OpenPointsCount`, the editable flag or the remaining strings, and no stored or transmitted format changes. The server values are stored exactly as received; only what two getters report for unset fields is new.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting's details. Most properties are Strings that start as null, and one editable
- * flag is a boolean that starts as false. Getters and setters pass values through unchanged.
+ * flag is a boolean that starts as false. Getters and setters pass values through unchanged,
+ * except that the date and time fall back to the parts of the start date-time while they have
+ * not been set on their own.
  */
 package zenvario.spcl.mobileapp.fragments.todos.modelclass;
 
@@ -62,8 +64,16 @@
     }
     private String mDate;
 
+    /**
+     * Returns the date given to setmDate(). While none was given, the date part of
+     * mStartDateTime is returned instead, so records filled only with the combined value
+     * still have a date.
+     */
     public String getmDate() {
-        return mDate;
+        if (mDate != null) {
+            return mDate;
+        }
+        return datePartOf(mStartDateTime);
     }
 
     public void setmDate(String mDate) {
@@ -73,8 +83,15 @@
 
     private String mTime;
 
+    /**
+     * Returns the time given to setmTime(). While none was given, the time part of
+     * mStartDateTime is returned instead, or null when that value holds no time.
+     */
     public String getmTime() {
-        return mTime;
+        if (mTime != null) {
+            return mTime;
+        }
+        return timePartOf(mStartDateTime);
     }
 
     public void setmTime(String mTime) {
@@ -152,10 +169,47 @@
         return mStartDateTime;
     }
 
+    /**
+     * Stores the combined start value as given. It does not overwrite mDate or mTime; their
+     * getters only fall back to it while they are unset.
+     */
     public void setmStartDateTime(String mStartDateTime) {
         this.mStartDateTime = mStartDateTime;
     }
 
+    /**
+     * Index of the character that separates date and time: a 'T' as in ISO values, otherwise
+     * the first space. Returns -1 when neither appears after the first character.
+     */
+    private static int dateTimeSeparator(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        if (separator <= 0) {
+            separator = dateTime.indexOf(' ');
+        }
+        return separator > 0 ? separator : -1;
+    }
+
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        int separator = dateTimeSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        int separator = dateTimeSeparator(value);
+        if (separator < 0 || separator == value.length() - 1) {
+            return null;
+        }
+        return value.substring(separator + 1).trim();
+    }
+
     private String mStatus;
 
     public String getmStatus() {
